The streams admin tab cannot be reused once it has been deregistered. Deregistering takes the streams panel out of the card area, and a later register never puts it back, so the tab comes up blank. The connection summary strip has the same problem: registering a non-realm node takes it out of the tab, and a later realm node gets a summary that is registered but never shown. Registering a new node over a realm node also leaves the summary tied to the old node. The tab should show the streams and summary correctly for whatever node is registered, in any order of calls.

Today the panel builds its layout once, in `jbInit`. That method adds `streams` as the only card under `CONNS`, shows it, and puts `summary` at `BorderLayout.NORTH`. After that, `register` and `deregister` only ever take things away. `deregister` calls `cards.removeAll()`, which takes `streams` out of the card container. `register` calls `this.remove(summary)` for any node that is not an `nRealmNode`. Nothing in the class ever adds either component back. The panel is therefore only correct for the first register, and the `nDataGroupPanel`/`nDataGroupsPanel` owners probably keep the same instance for as long as they live.

Here is the first example. The panel is registered with a realm node R, deregistered, then registered with R again. The summary is still in the panel, and `summary.register(R)` works. But `cards` is empty, so the centre of the tab is blank while `streams` is registered to a node it cannot display. With the new code, register first checks whether `streams` still sits in `cards`. If it does not, register puts it back under `CONNS` and shows that card, so the second registration looks exactly like the first.

Here is the second example. The panel is registered with a data group node D, deregistered, then registered with a realm node R. Under D, the summary is removed from the panel. Under R, `summary.register(R)` runs, but the summary has no parent, so the user never sees it. The streams card is also gone. With the new code, register sees that `summary.getParent()` is not this panel and adds it back at `BorderLayout.NORTH` before registering it. The streams card is restored the same way. Because components are added and removed after the panel may already be showing, register finishes with `revalidate()` and `repaint()` so Swing lays the tab out again.

The card setup in `jbInit` and the restore in register do the same job. I'll move that work into a small private helper that `jbInit` also calls, so there is one way the streams card gets installed. The helper runs `removeAll` and adds `streams` only when `streams.getParent()` is not `cards`. That way, calling it while the card is in place does not churn the container, and it just shows `CONNS` again. On the first call from `jbInit` the parent is null, so it adds the card exactly as today.

I considered simply dropping `cards.removeAll()` from `deregister`. The helper would then be mostly unnecessary. But taking the streams view out of the tree while nothing is registered may well be intended, so that an unregistered panel shows no stale data. I keep that behaviour and make register undo it. The same reasoning applies to the summary: register still removes it for non-realm nodes, as the header comment promises. It now also brings it back for realm nodes.

There is a bookkeeping problem with `myNode`. It is set in register and never cleared. The comment in `deregister` says the stored node decides whether the summary is deregistered. After one deregister, `myNode` still holds the realm node, so a second `deregister` would release the summary again. I'll set `myNode` to null at the end of `deregister`, so the stored node really means "the node currently registered". The field comment will be updated to say it is null before the first register and again after deregister. `getNode` reads from `streams`, not from `myNode`, so its result is unchanged.

The other gap is register being called over an existing registration. If the panel holds realm node R1 and register is called with R2 or with D, `summary` stays registered to R1. For R2 it is then also registered to R2; for D it is removed from the panel while still registered to R1. Register will now release the summary first when the stored node is a realm node, mirroring the check in `deregister`. I won't add a similar release for `streams`. The class does not know whether `nStreamsPanel` tolerates a deregister it does not expect, and that panel's own register is its business. Only the summary's registration is decided by this class, so only that is balanced here.

The ordering rule in the header comment still holds: register must come before deregister, because `deregister` decides from `myNode`. If `deregister` is called before any register, `myNode` is null and the summary is skipped, as today. I'll extend the header comment to say that a deregistered panel can be registered again, and that register restores the streams card and the summary. I'll also mend the field comment so neither describes the old one-shot behaviour.

Some edge cases need care. When register is called with null, `streams` gets null as before. The summary is removed because null is not an `nRealmNode`, and the earlier realm summary, if any, is released first. When register is called with the same realm node twice, the summary is deregistered and registered again, which leaves it in the same state. Nothing changes for a caller that does exactly one register followed by one deregister. The streams card is already present, so the helper only shows it. The summary is already in the panel for a realm node, and the extra revalidate is harmless. Tab name, icon and `getNode` are untouched.

A test should register a realm node, deregister, register a non-realm node, then register a realm node. After each register it should check that `streams` is a child of the card container and is the visible card. It should check that the summary is a child of the panel exactly when the current node is a realm node. It should also check, with a counting summary stub, that the summary's register and deregister calls balance, including when deregister is called twice in a row.

@@ -3,7 +3,8 @@
  * strip above it. The constructor builds the streams panel, then jbInit lays out summary and
  * cards. Register must come before deregister, because the stored node decides whether the summary
  * is also deregistered. Only realm nodes are passed to the summary; for any other node it is
- * removed from the panel.
+ * removed from the panel. A deregistered panel can be registered again: register puts the streams
+ * card back and returns the summary to the panel for realm nodes.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -26,7 +27,8 @@
     private nStreamsPanel streams=null;
     private static final String CONNS = "List";
     /**
-     * Node from the last register call; it stays null until then.
+     * Node from the last register call; it is null before the first register and again after
+     * deregister.
      */
     private nNode myNode=null;
     
@@ -51,14 +53,25 @@
         this.setToolTipText("This panel shows and manages connections to " +
                              " the selected Universal Messaging resource"); //$NON-NLS-1$
         cards.setLayout(new CardLayout());
-        cards.add(streams,CONNS);
-        ((CardLayout)cards.getLayout()).show(cards,CONNS);
+        showStreamsCard();
         cards.setVisible(true);
         summary = new nConnectionSummaryPanel();
         
         this.add(summary,BorderLayout.NORTH);
         this.add(cards,  BorderLayout.CENTER);
         this.setVisible(true);
+    }
+    /**
+     * Makes the streams panel the only card again if a deregister took it out, and shows it.
+     */
+    private void showStreamsCard()
+    {
+        if (streams.getParent() != cards)
+        {
+            cards.removeAll();
+            cards.add(streams,CONNS);
+        }
+        ((CardLayout)cards.getLayout()).show(cards,CONNS);
     }
     public String getName()
     {
@@ -76,22 +89,33 @@
     {
         streams.deregister();
         // This mirrors register: the summary was registered only for realm nodes, so a null or
-        // non-realm node skips it.
+        // non-realm node skips it. Clearing the node keeps a second deregister from releasing the
+        // summary again.
         if (myNode instanceof nRealmNode) summary.deregister();
+        myNode=null;
+        // The streams card is taken out while nothing is registered; register puts it back.
         cards.removeAll();
     }
     public void register(nNode myNode)
     {
+        // Registering over a realm node without a deregister in between would leave the summary
+        // bound to the old node, so release it first.
+        if (this.myNode instanceof nRealmNode) summary.deregister();
         this.myNode=myNode;
+        showStreamsCard();
         streams.register(myNode);
         
         if (myNode instanceof nRealmNode)
         {
+            // An earlier non-realm node may have taken the summary out of the panel.
+            if (summary.getParent() != this) this.add(summary,BorderLayout.NORTH);
             summary.register(myNode);
         } else
         {
             this.remove(summary);
         }
+        this.revalidate();
+        this.repaint();
     }
     
 }
